Visit reminder notifications always show the app name as their title, so several reminders on the same day look identical until they are opened. The scheduling side already writes a title into the alarm, but it is always the app name, and the receiver ignores it anyway. Callers that schedule a visit reminder should be able to give the notification its own title, such as the visit's name. Existing calls that give no title must keep today's notification exactly. An empty or blank title should count as no title.

Today `scheduleVisitAlarm` builds the broadcast intent with `buildVisitIntent` and fills in the visit id, a `TITLE_KEY` extra holding `context.getString(R.string.app_icon_name)`, the body, the view intent and the fixed `NOTIFICATION_ID`. It then arms an exact alarm with a `PendingIntent` whose request code is the visit id. When the alarm fires, `onReceive` checks the action, reads the body and view intent, and builds the notification. The title it uses is a fresh `context.getString(R.string.app_icon_name)`. It never looks at `TITLE_KEY`. The same `string` goes to `buildNotification` as the title and to the activity intent as `title_key`.

So the title cannot be chosen at either end. The scheduler accepts no title, and the receiver would not honour one if it were there. Every reminder shows the app name, which says little when the body is the only thing that tells two visits apart.

The obvious move is to reuse `TITLE_KEY`, since it already exists, and have the receiver read it. That has a problem. The scheduler always fills `TITLE_KEY` with the app name, so the receiver cannot tell a chosen title from the default. Reading it would also change behaviour for every existing reminder. The app name would then be fixed in whatever language was active when the alarm was armed, instead of being resolved at delivery as it is now. That is a visible change for callers that ask for nothing new.

Instead, I keep `TITLE_KEY` exactly as it is and carry a chosen title in a separate extra. The scheduler writes that extra only when the caller gives a non-blank title. On delivery, the receiver uses it when present and non-blank. Otherwise it falls back to reading `app_icon_name` at delivery time, exactly as today. The key string lives in a private constant, so the scheduler and the receiver cannot drift apart.

On the scheduling side, `EventVisitWorker` calls the six-argument `scheduleVisitAlarm(visitId, mainTripId, millis, body, viewIntent, context)`. That signature has to stay. I add a seven-argument form with a `title` parameter placed before `body`. The six-argument form delegates to it with a null title. The argument counts differ, so the existing call cannot become ambiguous. Passing a literal null for the title in the delegation also resolves cleanly. The body of the old method moves into the new one unchanged, apart from the extra title line.

Blank titles need one rule used in both places. I add a small private helper that returns true only for a non-null string whose trimmed form is non-empty. The scheduler uses it to decide whether to write the extra. The receiver uses it to decide whether to trust what it reads. Checking again on the receiving side costs nothing, and it covers an alarm whose intent was built by other means.

An example under the current lines: `scheduleVisitAlarm(42, 7, t, "Guided walk at 10:00", view, ctx)` posts notification 42 with the app name as title. The activity receives `title_key` equal to the app name. Under the new lines, that same call goes through the delegation with a null title. No custom extra is written, and the receiver reads the app name at delivery as before, so the result is identical. A call `scheduleVisitAlarm(42, 7, t, "Old Town", "Guided walk at 10:00", view, ctx)` now writes the custom extra. Notification 42 is posted with title "Old Town", and the activity's `title_key` is also "Old Town". A title of three spaces is treated as no title, and the notification shows the app name.

Alarms that are already pending when the app updates were armed without the new extra. They take the fallback path and show the app name, which is what they would have shown anyway. `TITLE_KEY` is still written with the same value, so anything that may read it keeps getting what it gets today.

Cancellation needs a check. `rescheduleVisitReminders` cancels each alarm with `AppUtils.cancelAlarm(visitId, context, buildVisitIntent(...))`, using an intent that carries none of the scheduling extras. Matching pending intents on the platform ignores extras. `cancelAlarm` probably builds a `PendingIntent` from the same request code and intent, so adding one more extra does not stop cancellation from finding the alarm. The action, component and voyage data from `buildVisitIntent` are untouched, and those are what identify the alarm.

The rest of `onReceive` stays as it is. The missing-`VIEW_INTENT` case still throws inside the try and drops the notification, as its comment says. The notification id and back-stack key are still the visit id, and the channel name and id do not change. The only difference is which string ends up in `string`. The header comment says the alarm carries "the message and a view intent". I extend it to mention the optional title and its fallback. I also extend the doc comment on the scheduling method, so both forms are described correctly.

A test should pin down three receiver cases. With the custom extra set to a real title, the notification and the `title_key` on the activity intent carry that title. With the extra absent, both carry the app name from resources. With the extra set to an empty or whitespace string, both again carry the app name. On the scheduling side, a test should check that the six-argument form produces an intent without the custom extra, and that `TITLE_KEY` still holds the app name in both forms. A blank title passed to the seven-argument form should also leave the custom extra out.

I am not adding a title parameter to `buildVisitIntent` or to the reschedule path. Titles belong to the individual reminder, not to the intent used for matching alarms. Putting them into the matching intent would risk nothing but would mean nothing either.

@@ -1,7 +1,9 @@
 /*
  * Posts visit reminders. scheduleVisitAlarm arms an exact alarm that carries the message and a
- * view intent, and onReceive turns the resulting ".action.EVR" broadcast into a notification that
- * opens FensaRiaActivity. rescheduleVisitReminders queries the trip database for visits that have
+ * view intent, and optionally a title chosen by the caller. onReceive turns the resulting
+ * ".action.EVR" broadcast into a notification that opens FensaRiaActivity, titled with that chosen
+ * title or, when none was given, with the app name. rescheduleVisitReminders queries the trip
+ * database for visits that have
  * a start time and a reminder, then cancels each visit's alarm, keyed by visit id, with the intent
  * from buildVisitIntent, the same builder used when scheduling.
  */
@@ -25,6 +27,9 @@
 
 public class EventVisitBroadcastReceiver extends BroadcastReceiver {
     public static final int DEFAULT_CODE = 0;
+
+    // Extra holding a caller-chosen notification title; written only when such a title is given.
+    private static final String EXTRA_CUSTOM_TITLE = "CUSTOM_TITLE_KEY";
 
     // Cancels the reminder alarm of every visit; a voyage id of -1 covers all voyages.
     public static void rescheduleVisitReminders(int voyageId, Context context) {
@@ -71,16 +76,33 @@
 
     /**
      * visitId is the request code and later the notification id; the fixed NOTIFICATION_ID of 123
-     * is only forwarded to the activity. triggerAt is passed through unchanged.
+     * is only forwarded to the activity. triggerAt is passed through unchanged. The notification
+     * is titled with the app name.
      */
     public static void scheduleVisitAlarm(int visitId, int voyageId, long triggerAt, String body, Intent viewIntent, Context context) {
+        scheduleVisitAlarm(visitId, voyageId, triggerAt, null, body, viewIntent, context);
+    }
+
+    /**
+     * Same as above, but the notification is titled with title. A null, empty or blank title is
+     * treated as no title, and the notification then shows the app name, read when it is posted.
+     */
+    public static void scheduleVisitAlarm(int visitId, int voyageId, long triggerAt, String title, String body, Intent viewIntent, Context context) {
         Intent intentBuildVisitIntent = buildVisitIntent(voyageId, context);
         intentBuildVisitIntent.putExtra("BCD_N_1", visitId);
         intentBuildVisitIntent.putExtra("TITLE_KEY", context.getString(R.string.app_icon_name));
+        if (hasCustomTitle(title)) {
+            intentBuildVisitIntent.putExtra(EXTRA_CUSTOM_TITLE, title);
+        }
         intentBuildVisitIntent.putExtra("body_key", body);
         intentBuildVisitIntent.putExtra("VIEW_INTENT", viewIntent);
         intentBuildVisitIntent.putExtra("NOTIFICATION_ID", 123);
         AppUtils.scheduleExactAlarm(2, triggerAt, PendingIntent.getBroadcast(context, visitId, intentBuildVisitIntent, 201326592), context);
+    }
+
+    // A title counts only when it has something besides whitespace.
+    private static boolean hasCustomTitle(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
@@ -90,7 +112,10 @@
         sb.append(".action.EVR");
         if (sb.toString().equalsIgnoreCase(intent.getAction())) {
             try {
-                String string = context.getString(R.string.app_icon_name);
+                // A title chosen at scheduling time wins; otherwise the app name is read here, at
+                // delivery, as for alarms armed without a title.
+                String customTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE);
+                String string = hasCustomTitle(customTitle) ? customTitle : context.getString(R.string.app_icon_name);
                 String stringExtra = intent.getStringExtra("body_key");
                 Intent intent2 = new Intent(context, FensaRiaActivity.class);
                 intent2.putExtra("KEY_MODE", 112564);
